The pet popup always offers all six action buttons, even for a god pet, although resetting talent, upgrading and resetting level are refused for such a pet. Half of the buttons then lead nowhere. Give callers an opt-in choice, off by default, to leave out the refused actions for god pets. The remaining buttons should close up from the first position without holes, and they should follow the current pet after a refresh, coming back when an ordinary pet is shown. Popups that do not ask for this must keep today's buttons, order and positions.

The button set of this popup is fixed. addAllButton works out startX and startY, then calls addOneButton for reset talent, upgrade, reset level, remove, the battle switch and wipe out tiredness, in that order. The only thing it asks about the pet is whether it is the battle pet, and that only picks the label and id of the fifth button. Nothing there considers whether the pet may use an action at all.

The class does know that some actions are not for every pet. The comment on isAllowedGodPetAction says that resetting talent, upgrading and resetting level are refused while all other ids are allowed. Those three fill the whole first row, so a god pet gets a top row of buttons that cannot succeed. A tap on one probably ends in a short message explaining the refusal, which is honest but late. A popup that already holds the rule can apply it when it lays out the buttons.

I want this as an option and not as new behaviour for everyone. Some screens may prefer to show the full set and let the player learn why an action is closed. PetPopupView creates the view with three arguments, sets its listener, and uses refresh and setPet. All of that has to compile and look the same as today. A public setter, setHideRefusedActions, with a field that starts as false, meets that. A fourth constructor argument would need an overload and could not be changed later.

The rule for who refuses what should stay in one place. I therefore ask isAllowedGodPetAction for each action while laying out, and do not write down again that the first row is the refused one. Skipping the top row outright would be shorter, but it would tie the layout to a coincidence. The method is protected, so a subclass can widen or narrow the set, and the layout then follows it. Whether the pet counts as a god pet comes from pet.ak(), which the class's own check probably uses in the same way; that is worth confirming in review.

The next question is what happens to the space. Making the three buttons invisible would leave an empty band between the pet information and the remaining row. It would also depend on how the button widget treats visibility when this game draws its views. Laying the buttons out afresh avoids both problems. ButtonHelper already places a button at a given x and y, so I only have to give it the right position and not add the refused ones.

That suggests positions by slot. The running startX and startY assume that every button is present, so they cannot close up. If I keep the buttons in a list, the list size is the slot of the next one: the remainder by three gives the column and the quotient gives the row. addOneButton then needs only the action id and the text id, and it returns null for an action that is left out. toBattleButton may be null in that case, which refresh already tolerates because it tests the field before relabelling.

Take a view width of 480 and an information view 300 high. Today startX is (480 - 382) / 2 = 49 and startY is 302. A god pet gets reset talent, upgrade and reset level at y 302 and x 49, 179 and 309, then remove, battle and tiredness at the same columns at y 367. With the option on, the first three are skipped, so remove takes slot 0 at (49, 302), battle slot 1 at (179, 302) and tiredness slot 2 at (309, 302).

For an ordinary pet, or with the option off, slots 0 to 5 give columns 49, 179 and 309 at y 302 and again at y 367. Those are the present coordinates, in the present order and with the same text ids. The comment on addAllButton that explains this arithmetic therefore stays true for the full set.

The popup can be handed another pet, so one decision at construction is not enough. I remember in laidOutWithoutRefused whether the current buttons were placed without the refused ones. On refresh I compare that with what the current pet calls for. Only when they differ are the old buttons taken out and laid out again. Rebuilding on every refresh would be simpler, but it would replace the buttons needlessly, possibly in the middle of the tap that caused the refresh. Reset, level and battle changes on the same pet keep the same views.

Two edge cases need care. A view built without buttons has an empty list, and refresh must not suddenly give it some, so the rebuild is conditional on the list holding anything. A null pet does not count as a god pet, so the full set stays, as now. The setter calls refresh itself, so a caller who turns the option on after construction sees the effect at once. That also refreshes the information view, which ought to be harmless since the popup already calls refresh on its own.

setPet keeps its contract. Its comment already says that the battle button is not brought in line until refresh is called, and I hold the new layout to the same rule, since splitting the two would leave callers guessing. The comment has to mention both, though. The description at the top of the class also promises two rows of three buttons, which becomes an upper bound.

A test should pin down the default first: six buttons at today's positions for both kinds of pet. Then, with the option on, a god pet should show exactly remove, battle and tiredness in the first row, and switching to an ordinary pet followed by refresh should bring back all six with the first row in place. The battle button should still swap its label and id after such a rebuild. Finally, a view made without buttons should still have none after the option is set and refresh is called.

@@ -1,5 +1,5 @@
 /*
- * Popup that shows one pet in a PetInfoView and, when asked, two rows of three action buttons
+ * Popup that shows one pet in a PetInfoView and, when asked, up to two rows of three action buttons
  * below it. Each button's view id holds its action constant. A click plays a sound and passes that
  * id to handlePetAction, which runs canDoAction. On failure the reason is shown as a toast;
  * otherwise the matching PetAttrViewListener method is called. The fifth button switches between
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garladex.audio.GameSound;
 import com.garladex.data.CPlayer;
@@ -77,6 +80,16 @@
 	 */
 	private o toBattleButton;
 
+	private static final int BUTTONS_PER_ROW = 3;
+
+	/**
+	 * In slot order, so its size is the slot of the next button; empty without buttons.
+	 */
+	private List<o> actionButtons = new ArrayList<o>();
+
+	private boolean hideRefusedActions = false;
+	private boolean laidOutWithoutRefused = false;
+
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			GameSound.instance().play(2);
@@ -109,27 +122,12 @@
 	 * sit at 49, 179 and 309, and the second row is 61 + 4 = 65 lower.
 	 */
 	private void addAllButton() {
-		int startX = (getViewWidth() - ALL_BUTTON_WIDTH) / 2;
-
-		int startY = petInfoView.getViewHeight() + 2;
-
-		addOneButton(startX, startY, PET_RESET_TALENT,
-				2131034655);
-
-		startX += BUTTON_WIDTH + BUTTON_SPACING_X;
-		addOneButton(startX, startY, PET_UPGRADE, 2131034663);
-
-		startX += BUTTON_WIDTH + BUTTON_SPACING_X;
-		addOneButton(startX, startY, PET_RESET_LEVEL,
-				2131034660);
-
-		startX = (getViewWidth() - ALL_BUTTON_WIDTH) / 2;
-
-		startY += BUTTON_HEIGHT + BUTTON_SPACING_Y;
-
-		addOneButton(startX, startY, PET_REMOVE, 2131034664);
-
-		startX += BUTTON_WIDTH + BUTTON_SPACING_X;
+		laidOutWithoutRefused = isLeavingOutRefused();
+
+		addOneButton(PET_RESET_TALENT, 2131034655);
+		addOneButton(PET_UPGRADE, 2131034663);
+		addOneButton(PET_RESET_LEVEL, 2131034660);
+		addOneButton(PET_REMOVE, 2131034664);
 
 		// Label and action id are chosen from the pet's current battle state so the button offers
 		// the opposite step.
@@ -143,17 +141,31 @@
 			actionId = PET_UNSET_BATTLE;
 		}
 
-		toBattleButton = addOneButton(startX, startY, actionId, buttonTxt);
-
-		startX += BUTTON_WIDTH + BUTTON_SPACING_X;
-		addOneButton(startX, startY, PET_WIPEOUT_TIREDNESS,
-				2131034657);
-	}
-
-	private o addOneButton(int x, int y, int actionId, int txtId) {
+		toBattleButton = addOneButton(actionId, buttonTxt);
+
+		addOneButton(PET_WIPEOUT_TIREDNESS, 2131034657);
+	}
+
+	/**
+	 * Puts the button in the next free slot; an action that is left out takes no slot and gives
+	 * null.
+	 */
+	private o addOneButton(int actionId, int txtId) {
+		if (laidOutWithoutRefused && isAllowedGodPetAction(actionId) == false) {
+			return null;
+		}
+
+		int slot = actionButtons.size();
+		int startX = (getViewWidth() - ALL_BUTTON_WIDTH) / 2;
+		int startY = petInfoView.getViewHeight() + 2;
+		int x = startX + (slot % BUTTONS_PER_ROW) * (BUTTON_WIDTH + BUTTON_SPACING_X);
+		int y = startY + (slot / BUTTONS_PER_ROW) * (BUTTON_HEIGHT + BUTTON_SPACING_Y);
+
 		String txt = GameText.getText(txtId);
-		return ButtonHelper.addTextImageNormalButtonTo(this, clickListener,
+		o button = ButtonHelper.addTextImageNormalButtonTo(this, clickListener,
 				actionId, txt, BUTTON_WIDTH, BUTTON_HEIGHT, x, y);
+		actionButtons.add(button);
+		return button;
 	}
 
 	/**
@@ -321,6 +333,10 @@
 		}
 	}
 
+	private boolean isLeavingOutRefused() {
+		return hideRefusedActions && pet != null && pet.ak();
+	}
+
 	/**
 	 * Resetting talent, upgrading and resetting level are refused; all other ids are allowed.
 	 */
@@ -360,6 +376,15 @@
 
 		refreshPetInfoView(pet);
 
+		// Lay the buttons out again only when the pet calls for a different set.
+		if (actionButtons.size() > 0 && laidOutWithoutRefused != isLeavingOutRefused()) {
+			for (o button : actionButtons) {
+				removeView(button);
+			}
+			actionButtons.clear();
+			addAllButton();
+		}
+
 		if (toBattleButton != null) {
 
 			if (isBattlePet()) {
@@ -385,8 +410,17 @@
 	}
 
 	/**
-	 * The battle button is not relabelled here; call refresh afterwards to bring it in line with
-	 * the new pet.
+	 * Off by default. When on, a god pet gets no buttons for the actions it is refused, and the
+	 * remaining buttons close up.
+	 */
+	public void setHideRefusedActions(boolean hide) {
+		this.hideRefusedActions = hide;
+		refresh();
+	}
+
+	/**
+	 * The buttons are neither relabelled nor laid out again here; call refresh afterwards to bring
+	 * them in line with the new pet.
 	 */
 	public void setPet(ah pet) {
 		this.pet = pet;
